When the selfie registration step finds no internet connection, the alert only offers a dismiss button. The user must leave and repeat the selfie step even though the three image paths are already stored on the activity. The alert should also let the user retry the registration step once connectivity returns. The retry option should disappear after a few failed attempts so the dialog cannot loop forever.

Once the selfies pass validation, `run()` copies the three paths and one shared timestamp into the hosting `RegistrationActivity`. It then checks `AppUtils.isNetworkAvailable(activity)`. When that returns false, it shows an `AlertDialog` whose only button is `android.R.string.yes`, wired to `RegistrationDismissListener.INSTANCE`. The comment there says a retry starts from the values already written, but nothing in this class offers a retry. The user has to get the fragment to post a fresh `RegistrationRunnable` again, which today happens through `runOnUiThread` from the selfie flow, so it probably means going back through the capture and validation step.

The simplest retry is to run this same runnable again from a second dialog button. `run()` already does everything a retry needs. It rewrites the paths, which are unchanged because the slots are final fields. It refreshes the timestamp and updated-on value, re-checks the network, and then branches on `activity.mode` exactly as before. Building a new runnable or a separate retry path would duplicate that branching. Reusing `this` also lets the instance keep a small counter.

To avoid an endless offline loop, I add a private `offlineRetries` field and a `MAX_OFFLINE_RETRIES` constant of 3. The Retry button is only attached while `offlineRetries < MAX_OFFLINE_RETRIES`. Each tap increments the counter before calling `run()`. The existing positive button, message text, icon and `RegistrationDismissListener.INSTANCE` all stay the same. The button is added as a negative button so the positive one keeps its current role. I keep the dialog text literal "Retry" in the style of the existing inline message string. I also refer to `android.content.DialogInterface` by its full name, the same way the file already writes `android.R.string.yes`, so no new import is needed. The field is private and the constructor is untouched, so the caller that builds `new RegistrationRunnable(selfieFlow, first, second, third)` compiles and behaves as before when the network is available.

There are a few edge cases. AlertDialog buttons dismiss the dialog right after the listener runs, so a retry never leaves the old alert stacked under the new one. The click listener runs on the UI thread, which keeps `new Handler()` in the REGISTER branch bound to the main looper as the existing comment assumes. A retry now produces a fresh timestamp rather than reusing the earlier one, so the comment in the offline branch needs rewording to say that. The counter lives on the instance, so a newly posted runnable from the fragment starts again at zero.

For example, suppose the mode is REGISTER and the device is offline. Today the user sees one alert with a single dismiss button, and the flow stops. With the change, the alert also shows Retry. If the user taps it while still offline, `offlineRetries` becomes 1 and the alert reappears with Retry. After the third offline retry the counter is 3, and the next alert shows only the dismiss button. If the connection is back on the first retry, the REGISTER branch schedules `RegisterUploadRunnable` after 2000 ms, as it would have done initially. A test should pin down that Retry appears while the count is below 3 and is absent at 3. It should also check that a successful retry reaches the same mode branch with refreshed timestamp values.

@@ -24,6 +24,11 @@
     public final SelfieFragment.SelfieSlot first;
     public final SelfieFragment.SelfieSlot second;
     public final SelfieFragment.SelfieSlot third;
+
+    // Upper bound on how many times the offline alert offers to run this registration step again.
+    private static final int MAX_OFFLINE_RETRIES = 3;
+
+    private int offlineRetries;
 
     public RegistrationRunnable(SelfieFragment selfieFlow, SelfieFragment.SelfieSlot first, SelfieFragment.SelfieSlot second, SelfieFragment.SelfieSlot third) {
         this.selfieFlow = selfieFlow;
@@ -80,12 +85,22 @@
                 }
             }
         } else {
-            // The paths and timestamps were already written to the activity above, so a retry
-            // starts from those values.
-            new AlertDialog.Builder(activity)
+            // The paths were already written to the activity above. Retrying runs this step again,
+            // which re-checks the network and writes a fresh timestamp before continuing.
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                     .setMessage("Internet connection is not available, please check your internet connection and try again.")
-                    .setPositiveButton(android.R.string.yes, RegistrationDismissListener.INSTANCE).setIcon(android.R.drawable.ic_dialog_alert)
-                    .show();
+                    .setPositiveButton(android.R.string.yes, RegistrationDismissListener.INSTANCE).setIcon(android.R.drawable.ic_dialog_alert);
+            if (this.offlineRetries < MAX_OFFLINE_RETRIES) {
+                builder.setNegativeButton("Retry", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialogInterface, int which) {
+                        // The click arrives on the UI thread, so run() keeps its UI-thread looper.
+                        RegistrationRunnable.this.offlineRetries++;
+                        RegistrationRunnable.this.run();
+                    }
+                });
+            }
+            builder.show();
         }
     }
 }
